The parameter lookup only answers for names the caller already knows. Values come from two places: the params file packed into the APK and the manifest meta-data. Meta-data also has its "anm"/"ANM" markers stripped. So when a channel build misbehaves, nothing shows which settings are in effect or which source won for each name. Please add a way to get every configured name together with the value getParams would return for it. It would be used for diagnostics such as dumping the effective configuration to the log. Existing lookups must behave exactly as they do today.

Today getParams resolves a single name. If metaInfParams holds a non-empty string for it, that wins. Otherwise getMetaData asks the PackageManager for the application's meta-data Bundle, turns the value into text and removes every "anm" and "ANM". A missing key, missing package info or missing Bundle all end up as "". The callers I know of each ask for one fixed name, such as "com.cytelix.game.package.id", "HT_Request_Permissions" or "bigun.sactivity". None of them can find out what else is configured.

The gap is diagnostic. Two sources are merged per lookup, and one of them is rewritten on the way out, so what a build actually resolves to is not obvious from either the packed JSON or the manifest alone. To see the effective configuration today, someone has to know every name in advance and call getParams for each.

I want a public getAllParams returning a Map from name to value. The contract is simple to state and to test: for every entry, the value equals what getParams returns for that name. Names whose resolved value would be "" are left out. That rule mirrors getParams, which treats an empty file value as absent and also reports missing names as "".

To build the map I start from the meta-data. Each non-null value is stripped exactly as getMetaData strips it, and only non-empty results go in. Then I walk metaInfParams.keys() and put every non-empty optString value over the top. This follows the same precedence as getParams: the file wins unless its value is empty, and then the meta-data value stands. I use a LinkedHashMap so a logged dump keeps a stable order, meta-data names first and then file-only names.

The stripping and the Bundle fetch must not drift apart between the two paths. So I pull them out of getMetaData into two private helpers. loadMetaData returns the meta-data Bundle, or null when the PackageManager lookup fails or the application has none. stripMetaValue does the `(""+object)` conversion and the two replace calls. getMetaData then becomes a thin wrapper over both. Its results are unchanged: a null Bundle or a null value still gives "", and everything else still goes through the same text conversion and replacements. I move the existing comment about "anm" removal onto the strip helper, since that is where the behaviour now lives.

I considered building the map by collecting the names from both sources and calling getParams on each. That reads the meta-data Bundle from the PackageManager once for every name the file does not resolve, which is wasteful for a dump. It also hides the one-pass merge that makes the precedence explicit. I also considered exposing metaInfParams or the Bundle directly. That would leak a mutable JSONObject and leave the caller to repeat the stripping and the empty-value rule, which is exactly the knowledge this class should keep to itself.

As an example, take meta-data with "union.meta" set to the integer 1001 and "hd_pkgid" set to "anm2001", and a params file {"union.meta":"json"} loaded by init. Per-name lookups stay as before: getParams("union.meta") gives "json" and getParams("hd_pkgid") gives "2001". Before this change there is nothing that returns both names at once. After it, getAllParams gives union.meta → "json" and hd_pkgid → "2001". Before init has run, metaInfParams is still null, so the same call gives union.meta → "1001" and hd_pkgid → "2001". That matches what getParams returns at that moment.

Some edge cases matter. A meta-data value of exactly "anm" strips to "", so it is left out, just as getParams would report it as "". A file value of "" does not hide a meta-data value for the same name, because only non-empty file values are put into the map. The new method, like getParams, probably depends on AESession already holding the application. Calling it earlier fails the same way a per-name lookup would, and I don't add a separate guard. Each call builds a fresh map, so callers can modify it freely without touching the class's state.

New imports are Bundle from android.os for the helper's return type, and Iterator, LinkedHashMap and Map from java.util. Bundle.keySet and JSONObject.keys are both on the platform. I also add a sentence to the class header comment mentioning the merged view, so the description of what the class offers stays complete. No existing signature changes. init, getParams, getBigDecimal, double2Str and readZipFile keep their behaviour, and all current callers compile and get the same strings.

A test should pin down the invariant rather than a fixed size. For every entry in getAllParams, the value equals getParams(key), both before and after init. With the setup from the example, it should also check that "union.meta" switches from "1001" to "json" once init has run, and that "hd_pkgid" appears as "2001" without the marker. One more case is worth adding: a file value of "" must not hide the manifest value for that name, and must not remove the name from the map.

@@ -2,12 +2,14 @@
  * Looks up configuration values by name, first in a JSON file stored as META-INF/abc_ch_params.txt
  * inside the installed APK, then in the application's manifest meta-data. init must run after
  * AESession holds the application so that the file gets loaded; until then only meta-data is
- * consulted. Also holds helpers that convert numbers to BigDecimal and to text.
+ * consulted. getAllParams returns the merged view of both sources, one entry per name with the
+ * value getParams would give. Also holds helpers that convert numbers to BigDecimal and to text.
  */
 package com.cytelix.union.common;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -16,6 +18,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,7 +48,39 @@
 		readMETAINFParams();
 	}
 
-	private static String getMetaData(String name) {
+	/**
+	 * Returns every configured name with its effective value: meta-data values, stripped as in
+	 * getParams, overridden by non-empty values from the params file. Names whose value would be
+	 * empty are left out, so each entry equals what getParams returns for that name.
+	 */
+	public static Map<String, String> getAllParams(){
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		Bundle metaData = loadMetaData();
+		if(metaData != null){
+			for(String key : metaData.keySet()){
+				Object object = metaData.get(key);
+				if(object != null){
+					String val = stripMetaValue(object);
+					if(val.length()>0){
+						all.put(key, val);
+					}
+				}
+			}
+		}
+		if(metaInfParams != null){
+			Iterator<String> keys = metaInfParams.keys();
+			while(keys.hasNext()){
+				String key = keys.next();
+				String val = metaInfParams.optString(key);
+				if(val.length()>0){
+					all.put(key, val);
+				}
+			}
+		}
+		return all;
+	}
+
+	private static Bundle loadMetaData() {
 		ApplicationInfo applicationInfo = null;
 		try {
 			applicationInfo = AESession.getApplication().getPackageManager().getApplicationInfo(AESession.getApplication().getPackageName(),PackageManager.GET_META_DATA);
@@ -51,19 +88,31 @@
 			e.printStackTrace();
 		}
 
-		if(applicationInfo ==null || applicationInfo.metaData ==null){
+		if(applicationInfo ==null){
+			return null;
+		}
+		return applicationInfo.metaData;
+	}
+
+	private static String getMetaData(String name) {
+		Bundle metaData = loadMetaData();
+		if(metaData ==null){
 			return "";
 		}
 
-		// Non-string meta-data such as integers is turned into text, then every "anm" and "ANM"
-		// substring is removed, so "anm12345" becomes "12345"; a missing key or missing package
-		// info gives "".
-		Object object = applicationInfo.metaData.get(name);
+		// A missing key or missing package info gives "".
+		Object object = metaData.get(name);
 		if(object !=null){
-			return (""+object).replace("anm","").replace("ANM","");
+			return stripMetaValue(object);
 		}else{
 			return "";
 		}
+	}
+
+	// Non-string meta-data such as integers is turned into text, then every "anm" and "ANM"
+	// substring is removed, so "anm12345" becomes "12345".
+	private static String stripMetaValue(Object object) {
+		return (""+object).replace("anm","").replace("ANM","");
 	}
 
 	/**
